A device command can be sent with arguments that make no sense, and the task does not notice until it is too late. An unknown step code still sends the command and then ends silently, with no callback and no message. A missing command or pond id produces a request that lacks those fields. An automatic-mode call without its follow-up command sends the first command and then crashes, leaving the device half configured. Invalid arguments should be refused before anything is sent, and the user should see the usual failure message instead.

Today doInBackground builds the request straight from params[0] and params[1], sends it, and only then looks at params[2] to decide what comes next. No argument is checked before the command reaches the device. Every problem with the arguments therefore shows up after the device has already acted on something.

The worst case is the ZDSECOND step. WuLianTools.sendzd passes four values, with the follow-up command as the fourth. If a caller passes only three, the first command still goes out. If the server answers with status "ok", the branch reads params[3] and throws an ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException and InterruptedException. The exception escapes doInBackground, and an uncaught exception there takes the app down. The device has received the timing command, and the follow-up that was meant to come with it is never sent.

An unknown step code is quieter but still wrong. Take execute("010300960010A42A", "12", "999999"). The command is sent and the reply is accepted. None of the four step comparisons match, so the method falls through to return "". In onPostExecute, "" is neither "back", "zd" nor "fail". The dialog is dismissed, no toast appears and the GetInFo callback never runs. The caller gets no sign that anything odd happened, yet a real command went to the device.

Missing values are a third case. org.json's JSONObject.put drops the key when the value is null. A null pond id or a null command therefore produces a body such as {"equipmentctrl":{"content":"..."}} with no pondId, and that body is still sent. A blank string is sent as it is. Neither can be meant, and the server's answer to such a request is not something the app should rely on.

The fix is to look at the arguments before any request is built. A small private static checker returns a short description of the first problem it finds, or null when the arguments are usable. It checks four things. There must be at least three parameters. The command and the pond id must be non-blank. The step code must be one of ZDFIRST, YCSECOND, ZDSECOND or FOURTH. For ZDSECOND there must also be a non-blank fourth parameter.

doInBackground calls the checker first. If the checker reports a problem, the method logs it with LogUtil.syso and returns "fail" without touching the network. Requiring the follow-up command up front matters most. It is the only way to guarantee that a ZDSECOND call either sends both halves of the operation or sends nothing.

I return "fail" rather than a new result string. The failure path in onPostExecute already dismisses the dialog and shows "操作失败". That is exactly what the user should see when a command could not be carried out. A new result would need a new branch and a new message, and it would still mean the same thing to the user. Callers do not look at the result string; they only receive the GetInFo callback. That callback still fires only for "back", so no caller sees a different contract for valid input.

Another option is to catch the ArrayIndexOutOfBoundsException or a general RuntimeException around the branch. That would stop the crash, but by then the first command has already gone out, so the device would still be left half configured. The whole point is to refuse before sending.

For the same reason, turning the unknown-step case into a "fail" at the end of the branch chain would be too late. The check has to come before sendPostData.

I keep the step-code check in its own isKnownStep helper. The four codes are public static fields rather than constants, so the comparison uses equals against the current field values, just as the branch chain does. A blank check helper treats null and whitespace-only strings alike. The checker only rejects; it never changes what is sent. I deliberately leave the command text untrimmed and do not validate it as a hex frame. The only evidence of its format is the one frame this class sends itself, and callers build their own frames that I should not second-guess.

The chained tasks all pass valid arguments. The FOURTH request is created with a fixed command, the same id and FOURTH. The ZDSECOND follow-up passes the checked fourth value, the id and YCSECOND. The chain therefore runs exactly as before. A chained task that passes the check behaves the same as today, and the id it reuses was already checked in the parent.

The comments need updating. The class header now says that invalid arguments end the task with the failure toast and send nothing. The step-code javadoc says that any other code is rejected. The parameter comment in doInBackground calls params[3] required for ZDSECOND. The ZDSECOND branch notes that params[3] has already been checked.

The trailing return "" needs a comment too. After this change it is reached only after a YCSECOND step has chained its FOURTH request, or when the 3-second pause is interrupted. An unknown step code can no longer get there.

Some cases are deliberately left alone. An extra fourth parameter on a step other than ZDSECOND is ignored, as today. An empty or unparsable server reply already becomes "fail" through the JSONException catch, and a missing or non-"ok" status already returns "fail". The interrupted pause still returns "". That path is about cancellation rather than invalid input, so it belongs to a separate change.

A test should pin down several things. For ZDSECOND with only three parameters, or with a null or blank fourth, the result is "fail" and no request is made. An unknown step code gives "fail" with no request. Null or blank command and pond id are rejected the same way. Null params and params shorter than three are rejected. Valid four-parameter ZDSECOND calls and three-parameter calls for the other steps still reach the network unchanged.

@@ -5,6 +5,11 @@
  * WuLianPost with the next step, sometimes after a 3-second pause. Chained tasks are created
  * without a dialog and share the same callback. The final step code, FOURTH, leads to
  * GetInFo.back, and ZDFIRST opens the automatic-operation screen.
+ *
+ * The parameters are checked before anything is sent: a missing or blank command, a missing or
+ * blank pond id, an unknown step code, or a ZDSECOND step without its follow-up command makes
+ * the task end with the failure toast and no request at all, so a device never receives only
+ * the first half of a chained operation.
  */
 package com.gallavik.ynt.asytask;
 
@@ -41,7 +46,8 @@
 	String jsonstr;
 	/**
 	 * Step codes read from params[2]: ZDFIRST and YCSECOND are followed by a FOURTH request,
-	 * ZDSECOND by a YCSECOND request, and FOURTH ends the chain.
+	 * ZDSECOND by a YCSECOND request, and FOURTH ends the chain. Any other code is rejected
+	 * before a request is sent.
 	 */
 	public static String ZDFIRST = "100000";
 	public static String YCSECOND = "100001";
@@ -66,8 +72,16 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Expected params: [0] command content, [1] pond id, [2] step code, and [3] a second
-		// command used only with ZDSECOND. The body sent is
+		// command required with ZDSECOND. The body sent is
 		// {"equipmentctrl":{"pondId":id,"content":command}}.
+		// Parameters are checked first so that an invalid call sends nothing at all; otherwise
+		// an unknown step code would still send the command, and a ZDSECOND call without
+		// params[3] would send the first command and then crash before the follow-up.
+		String problem = checkParams(params);
+		if (problem != null) {
+			LogUtil.syso("WuLianPost rejected parameters: " + problem);
+			return "fail";
+		}
 		String path = context.getString(R.string.host_device_ctrl) + "/jsams";
 		String baowenstr = params[0];
 		String id = params[1];
@@ -111,7 +125,8 @@
 					wuLianPost.execute("010300960010A42A", id, FOURTH);
 				} else if (params[2].equals(ZDSECOND)) {
 					// The ZDSECOND step sends params[3] next, tagged YCSECOND, so that request in
-					// turn chains a FOURTH request after its own 3 s pause.
+					// turn chains a FOURTH request after its own 3 s pause. checkParams has already
+					// made sure params[3] exists and is not blank.
 					String fzbw = params[3];
 					WuLianPost wuLianPost = new WuLianPost(context, UNSHOWDIALOG, getInFo);
 					wuLianPost.execute(fzbw, id, YCSECOND);
@@ -126,6 +141,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Reached after a YCSECOND step has chained its FOURTH request, or when the pause was
+		// interrupted. Unknown step codes are rejected by checkParams and never get here.
 		return "";
 	}
 
@@ -152,6 +169,49 @@
 		if (result.equals("fail")) {
 			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns a short description of what is wrong with the task parameters, or null when they
+	 * can be sent. params[0] (command) and params[1] (pond id) must be present and not blank,
+	 * params[2] must be one of the known step codes, and a ZDSECOND step also needs a non-blank
+	 * params[3], because that follow-up command is sent as soon as the first one is accepted.
+	 */
+	private static String checkParams(String[] params) {
+		if (params == null || params.length < 3) {
+			return "expected at least 3 parameters, got " + (params == null ? 0 : params.length);
+		}
+		if (isBlank(params[0])) {
+			return "command content is empty";
+		}
+		if (isBlank(params[1])) {
+			return "pond id is empty";
+		}
+		String step = params[2];
+		if (!isKnownStep(step)) {
+			return "unknown step code " + step;
+		}
+		if (ZDSECOND.equals(step)) {
+			if (params.length < 4 || isBlank(params[3])) {
+				return "step " + ZDSECOND + " needs a follow-up command";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the step code is one of ZDFIRST, YCSECOND, ZDSECOND or FOURTH.
+	 */
+	private static boolean isKnownStep(String step) {
+		return ZDFIRST.equals(step) || YCSECOND.equals(step) || ZDSECOND.equals(step)
+				|| FOURTH.equals(step);
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
